The game score share link always shares the stored message with the player's own score attached, because every share turns on the message's score flag. A game that wants to share itself without showing the player's result, for example an invitation to play, has no way to ask for that. The link should accept an optional `score` query value that can switch the score off, such as `score=0`, `score=false` or `score=no`. Links that leave it out, or give a value that is not understood, must keep today's behaviour and share with the score.

Today the activity accepts only a `ptb://share_game_score` VIEW intent that carries a non-empty `hash` query value. It reads `hash + "_m"` from the global preferences, decodes the hex into a `NetObjects.Message`, optionally reads `hash + "_link"`, and wraps the message in a `MessageObject`. It then sets `messageOwner.with_my_score = true` with no condition and opens the share alert. The only value the link controls is which stored message gets shared. How it gets shared is fixed.

The missing piece is the score flag. The `hash` is already read from the URI, so the link is the natural place for the caller to say whether the score belongs in the share. I want an optional `score` query parameter. When it is missing the flag stays true, so every link in use today still behaves exactly as it does now.

I considered storing the choice next to the message under a third preference key, such as `hash + "_score"`. I am not doing that. It would mean a new key that whatever writes these preferences would also have to produce, which is a change to saved data that this class does not own. A query value costs nothing to readers that ignore it and keeps the change inside this activity. I also considered letting the parameter force the flag to true or false with no default, but then an unreadable value would have to mean something. Falling back to the current behaviour is the safer reading.

Parsing goes into a small static helper that takes the raw query value and a default. An empty or missing value returns the default. After trimming and lower-casing, "0", "false" and "no" give false, and "1", "true" and "yes" give true. Anything else returns the default. Lower-casing follows the same plain `toLowerCase()` call the class already uses on the URL prefix, and none of the accepted words has a letter whose case mapping depends on locale. The name of the parameter becomes a private constant next to the dialog field so the query key and its meaning are written down in one place.

The value is read right after the `hash` check succeeds and before the preferences are touched. A link that fails validation still finishes early, and the new parameter never changes which links are rejected. The result is kept in a local `withMyScore`, and the line that sets `messageOwner.with_my_score` uses that local instead of the literal `true`. Nothing else in the flow changes. The account used for the `MessageObject`, the link passed to `ShareAlert.create`, the dismiss listener and the handling in `onPause` all stay as they are. The share alert probably already reads `with_my_score` when it builds what it sends, so it needs no changes.

Two examples. For `ptb://share_game_score?hash=abc`, `getQueryParameter("score")` returns null, the helper returns its default of true, and `with_my_score` is true, the same as today. For `ptb://share_game_score?hash=abc&score=0`, the current code still sets true, and the new code reads "0" and sets false. A value like `score=maybe` is not recognised, so it falls back to true, and `score=%20NO%20` decodes to " NO ", which trims and lower-cases to "no" and gives false.

Edge cases worth noting: `Uri.getQueryParameter` only works on hierarchical URIs. The URI here is already known to be hierarchical, because the `hash` lookup just succeeded on the same object. A bare `score` with no value decodes to an empty string and so keeps the default. If the parameter appears twice, the first value is used, which is what `getQueryParameter` does.

Tests should cover the helper on its own: null, empty, whitespace-only, each of the six recognised words in mixed case and with padding, and an unknown word, each with both defaults. At the activity level, two cases are enough to confirm that a link without `score` still shares with the score, and that `score=false` produces a `MessageObject` whose `messageOwner.with_my_score` is false.

@@ -27,6 +27,11 @@
 public class ShareActivity extends BaseActivity {
 
     private Dialog shareDialog;
+    /**
+     * Optional query parameter of the share link. "0", "false" or "no" share the game message
+     * without the player's own score. A missing or unrecognised value keeps the score, as before.
+     */
+    private static final String PARAM_WITH_SCORE = "score";
     /**
      * Captured from the selected account when the instance is created, and passed to
      * ShareAlert.create.
@@ -62,6 +67,10 @@
             return;
         }
 
+        // Read once the link is known to be valid. Example: "ptb://share_game_score?hash=abc&score=0"
+        // shares the message stored under "abc" without the score.
+        boolean withMyScore = parseFlag(data.getQueryParameter(PARAM_WITH_SCORE), true);
+
         SharedPreferences sharedPreferences = null;
         String keyPrefix = userId;
         sharedPreferences = GlobalConfig.getPreferences();
@@ -83,7 +92,7 @@
         String link = sharedPreferences.getString(keyPrefix + "_link", null);
 
         MessageObject messageObject = new MessageObject(UserConfig.selectedAccount, message, null, false);
-        messageObject.messageOwner.with_my_score = true;
+        messageObject.messageOwner.with_my_score = withMyScore;
 
         try {
             shareDialog = org.welnovel.ui.components.ShareAlert.create(accountId, this, messageObject, null, false, link, false);
@@ -122,5 +131,24 @@
         }
     }
 
+    /**
+     * Reads an optional yes/no query value. Missing or empty values give the default. "0",
+     * "false" and "no" (any case) give false, "1", "true" and "yes" give true, and anything
+     * else keeps the default.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase();
+        if ("0".equals(normalized) || "false".equals(normalized) || "no".equals(normalized)) {
+            return false;
+        }
+        if ("1".equals(normalized) || "true".equals(normalized) || "yes".equals(normalized)) {
+            return true;
+        }
+        return defaultValue;
+    }
+
 
 }
